When the deepening design node detail fails to load, the toast tells the user to try again later, but the page itself offers no way to do that. After a failed load, returning to the page should load the detail again, so that users need not reopen the page. A page whose last load did not fail should not reload.

The detail query is started only from initDatas, right after setParams has filled the presenter. When it fails, queryDecorationProgressNodeDetailFail shows a toast that asks the user to try again later, and that is all it does. The fragment keeps no record of the failure, and coming back to the page does not start the query from here. The advice in the toast therefore has nothing behind it as long as the fragment and its view stay alive.

I will remember the failure in a Boolean and check it in onResume, which runs when the user returns from another screen or from the background. Retrying directly in the failure callback would repeat the request at once, probably against the same broken connection, and could loop. Querying on every onResume would be simpler, but it would also reload pages that are already filled. Both initDatas and onResume will go through one private function that clears the flag before it queries. The query keeps its false argument, and setParams does not have to run again because the presenter instance is the same.

Suppose the first query fails, and the user opens another screen and comes back. Today the total stays at one query. With the change, onResume finds mQueryFailed true, resets it and sends a second query. If that one fails too, the toast appears again and the next return tries once more. If the first query succeeds, mQueryFailed stays false and the total remains one query, as it is now.

Clearing the flag before the query also covers a recreated view: initDatas probably runs again in that case, and the following onResume must not send a duplicate for the old failure. Showing and hiding the fragment inside the same activity does not trigger onResume, so that path does not retry. The calling fragment adds this one through newInstance, whose parameters stay as they are. A test should pin down that a resume after a failure queries exactly once, that a second resume before any result adds no query, and that a resume without a failure adds none.

@@ -31,6 +31,12 @@
      * safe call, so a late binding just leaves the list empty.
      */
     private var mBinding : SignedFragmentDeepeningDesignBinding? = null
+
+    /**
+     * True from a failed query until the next one starts. onResume uses it to decide on a retry.
+     */
+    private var mQueryFailed = false
+
     override fun getLayoutId(): Int {
         return R.layout.signed_fragment_deepening_design
     }
@@ -52,6 +58,19 @@
             // setParams fills.
             mPresenter.setParams(this)
         }
+        queryNodeDetail()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a failed load is repeated, so a page that is already filled does not reload.
+        if (mQueryFailed) {
+            queryNodeDetail()
+        }
+    }
+
+    private fun queryNodeDetail() {
+        mQueryFailed = false
         mPresenter.queryDecorationProgressNodeDetail(false)
     }
 
@@ -74,6 +93,7 @@
     }
 
     override fun queryDecorationProgressNodeDetailFail() {
+        mQueryFailed = true
         ToastHelper.showToast("获取深化设计节点信息失败，请稍后重试")
     }
 
